A call milestone maps to one analytics event. If the connection was already claimed, the call was without Beth, or it succeeded via voice, that event hides how the GCB stage went. Let callers also get the event for the GCB stage alone, so analytics can record both. The existing mapping must return the same events as today.

toEnhancedEvent() returns the first branch that matches. The three checks at the top, connectionAlreadyClaimed, callWithoutBeth == true and connectionSuccessful && connectedViaVoice, say something about the kind of call. The branches after them look at gcbState and describe how far the call got. Because both groups share one when, a match in the first group means that the second group is never evaluated, and a caller has no way to ask for its answer. The order is right for choosing one headline event, so the gap is the missing second answer, not the precedence.

I split the when at the point where the two groups meet. toEnhancedEvent() keeps its three checks in their current order and ends with an else that delegates to a new public extension, toGcbOutcomeEvent(), which takes over the remaining branches unchanged. A Boolean parameter on toEnhancedEvent() would also work, but it would change the signature for any Java caller and make call sites harder to read. Copying the gcbState branches into a second function would leave two lists to keep in step. With the split, each condition exists once.

Take a milestone with connectionAlreadyClaimed false, callWithoutBeth true, connectionSuccessful true and gcbState PRESSED. Today the only available result is CALL_WITHOUT_BETH. Afterwards toEnhancedEvent() still gives CALL_WITHOUT_BETH, and toGcbOutcomeEvent() gives CONNECTION_SUCCESSFUL. For a voice success where gcbState is not PRESSED and the first two checks do not match, toEnhancedEvent() gives CONNECTION_SUCCESSFUL_VOICE before and after, while the new function gives CONNECTION_SUCCESSFUL_WITHOUT_GCB_PRESS. If none of the three checks matches, both functions return the same event, so a caller that records both should expect equal values and probably skip the duplicate.

A null callWithoutBeth still fails the comparison with true, so it reaches the delegation just as false does. The file's header comment describes a single when, which stops being accurate, so it has to explain the two steps. Tests should pin each of the three overriding checks against both functions, including a milestone where more than one of them holds, to prove that precedence is unchanged. They should also assert that the two functions agree when no override applies, with callWithoutBeth both false and null.

@@ -1,8 +1,9 @@
 /*
- * Picks the single EnhancedEvent that describes how a call went, based on the flags and states
- * held in a CallMilestone. The when takes the first matching branch, so order settles overlaps. An
- * already claimed connection wins over everything, then callWithoutBeth, then a voice-connected
- * success.
+ * Maps the flags and states held in a CallMilestone to the EnhancedEvent that describes how a call
+ * went. toEnhancedEvent picks the single headline event. Its when takes the first matching branch,
+ * so order settles overlaps. An already claimed connection wins over everything, then
+ * callWithoutBeth, then a voice-connected success. Every other call gets the event picked by
+ * toGcbOutcomeEvent, which can also be called directly to learn what a headline event hides.
  */
 package com.evnovo.connection.presentation.analytics.mapper
 
@@ -21,6 +22,19 @@
         callWithoutBeth == true -> EnhancedEvent.CALL_WITHOUT_BETH
         connectionSuccessful && connectedViaVoice -> EnhancedEvent.CONNECTION_SUCCESSFUL_VOICE
 
+        // All later milestones
+        else -> toGcbOutcomeEvent()
+    }
+}
+
+/**
+ * Picks the event for the GCB stage of the call alone. It ignores connectionAlreadyClaimed,
+ * callWithoutBeth and connectedViaVoice, so it can differ from [toEnhancedEvent] when one of those
+ * decides the headline event. In all other cases both return the same event.
+ */
+fun CallMilestone.toGcbOutcomeEvent(): EnhancedEvent {
+
+    return when {
         // During milestone
         connectionSuccessful && gcbState == GcbState.PRESSED -> EnhancedEvent.CONNECTION_SUCCESSFUL
         connectionSuccessful && gcbState != GcbState.PRESSED -> EnhancedEvent.CONNECTION_SUCCESSFUL_WITHOUT_GCB_PRESS
